Screenshots taken for sharing always have the top rows, down to the visible display frame's top, cut off. Some callers want the full window image, including the status bar area, for example when the app draws content behind it. Add a way to keep those rows, without changing current behaviour.

Today `sceenShot(Activity)` builds the decor view's drawing cache and reads `frame.top` from `getWindowVisibleDisplayFrame` into `statusBarHeight`. It then crops with `Bitmap.createBitmap(bmp, 0, statusBarHeight, displayWidth, displayHeight - statusBarHeight)`. The crop is fixed. A caller who wants the top rows has no choice except to capture the screen itself.

I will add an overload, `sceenShot(Activity, boolean keepStatusBar)`. The existing one-argument method becomes a one-line delegate that passes `false`, so every current caller keeps the exact crop it gets today. I considered a flag on `save2file`, but cropping belongs where the frame is measured, not where the file is written. A static setting would make the behaviour depend on global state, which suits a helper like this poorly. Inside the method I keep `statusBarHeight` as the measured value and add a separate `cropTop`, which is 0 when the bar is kept and `statusBarHeight` otherwise. Both the start row and the height go through `cropTop`, so the two can never disagree. The name `statusBarHeight` stays accurate to what it holds.

Take a display 1920 px tall with `frame.top` of 72. Today, and with `keepStatusBar` false, the crop starts at row 72 and is 1848 rows tall. With `true`, it starts at row 0 and covers all 1920 rows. When `frame.top` is 0, as in a full-screen window, both modes give the same image. The decor view's cache still has to be at least display-sized, exactly as before, or `createBitmap` throws. I update the existing comment so it describes both outcomes.

A test should check that the one-argument call still yields `displayHeight - frame.top` rows. It should also check that the new flag yields the full `displayHeight` and the same width. Nothing in `save2file` or in the drawing-cache handling changes.

@@ -293,6 +293,14 @@
     }
 
     public static String sceenShot(Activity context) {
+        return sceenShot(context, false);
+    }
+
+    /**
+     * Same as sceenShot(Activity), but when keepStatusBar is true the rows above the visible
+     * display frame (the status bar area) are kept instead of being cropped off.
+     */
+    public static String sceenShot(Activity context, boolean keepStatusBar) {
         // 获取屏幕
         View dView = context.getWindow().getDecorView();
         // The drawing cache must be enabled and built before getDrawingCache returns the decor
@@ -304,18 +312,19 @@
         Rect frame = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // frame.top is the status bar height. For a 1920 px tall display with a 72 px bar, rows 72
-        // to 1919 are kept (1848 rows). The decor view must be at least display-sized, or
-        // createBitmap throws.
+        // to 1919 are kept (1848 rows), or all 1920 rows when keepStatusBar is true. The decor
+        // view must be at least display-sized, or createBitmap throws.
         int statusBarHeight = frame.top;
+        int cropTop = keepStatusBar ? 0 : statusBarHeight;
 
         // 去掉状态栏
 
-        Bitmap bmp4 = Bitmap.createBitmap(bmp, 0, statusBarHeight,
+        Bitmap bmp4 = Bitmap.createBitmap(bmp, 0, cropTop,
                 context.getWindowManager()
                         .getDefaultDisplay().getWidth(),
                 context.getWindowManager()
                         .getDefaultDisplay().getHeight()
-                        - statusBarHeight);
+                        - cropTop);
         dView.destroyDrawingCache();
         String filePath = save2file(context, bmp4);
         dView.setDrawingCacheEnabled(false);
